Every time the place picker opens with an empty field, it starts from nothing: a "my location" row, if there is a fix, and then whatever the search returns for empty text. A user who keeps travelling between the same few stops has to type them again each time.

The picker should remember the last few places chosen from its list and show them first, right after the "my location" row, whenever the field is empty. This should work the same on both the online and the Google search paths, survive closing the app, and never list the same place twice.

Today, each search path builds a fresh `ArrayList<AcItem>` and a `HashSet<String>` of texts already used. It optionally puts the "my location" row first when the field is empty and a fix exists, appends the results, and swaps an `ImmutableList` copy into `items`. Nothing records what the user actually chose. The row click handler builds an `AcActivityResult` and finishes, and the choice is gone. The next time the picker opens, the empty-field list holds only the location row and fresh results: the "Izmir" query on the Google path, or the empty-text autocomplete on the online path.

The gap is a missing memory of past choices. The fix has three parts: store a pick when a row is tapped, read the stored picks back when a list is built for an empty field, and put them right after the location row.

For storage I use the activity's shared preferences, under a dedicated preferences name and key. The `AcItem` class already knows how to write itself through `ApiDataOutput`, but that format is tied to the parcel machinery of the library base class. Writing it into a preference string would need glue I cannot assume exists. Gson is already on the classpath, since the Google path reads `JsonArray` and `JsonObject` out of the response. So I serialise the picks as a JSON array of objects with `text`, `latitude`, `longitude` and `isOnline`, and read them back with `JsonParser`. That needs one new import. The stored value is new, so no existing saved data depends on its shape.

Loading has to be forgiving. If the key is missing, the result is an empty list. If the string cannot be parsed, or an entry lacks a field, the calls throw runtime exceptions: a syntax exception, an illegal-state exception from `getAsJsonArray`, or a null dereference on a missing member. I catch `RuntimeException`, log it with `Timber.e` as the Google task already does for `RetrofitError`, and return an empty list. A damaged preference then only loses the history and never breaks the screen. Loading also stops after `RECENT_MAX_COUNT` entries, which I set to 5.

Saving loads the current list and removes any entry whose text equals the new pick. It then inserts the pick at index 0 and writes back at most five entries. Picking "Konak" while the stored list is Alsancak, Konak, Bornova therefore gives Konak, Alsancak, Bornova. The place moves up instead of appearing twice, and a sixth distinct pick pushes the oldest one off the end. I use `apply()` rather than `commit()` because the click handler finishes the activity right away and must not wait on disk.

I store only row taps, not the Done action. Done returns whatever was typed, with the second `CrwsObjectName` flag set to true, and that text may be a half-typed fragment rather than a real place. Remembering it would fill the history with noise.

I also skip rows whose text starts with the `my_location` string. That row's text carries an accuracy suffix that changes with every fix, and its coordinates are only valid at the moment it was built. A remembered "My location (±12 m)" would be wrong on the next launch. It could even be turned into a stale coordinate name by the click handler, which sends a row with non-zero coordinates and that prefix as `locPrefix` plus rounded coordinates. Search rows carry 0.0 coordinates, so a remembered search row returns its own text when tapped again. That is exactly what it returned the first time.

Inserting the picks goes through `addSuggestion`, so they get its rules for free. A pick is added only while the list holds fewer than 20 rows, and only if its text is not already in `usedItems`. Its text is then recorded, so later rows with the same text are blocked where the path checks. Since a new helper does this in one place, both result handlers call it right after the location row and only when `editText` is empty.

In `onResult`, online names already go through `addSuggestion`. Placing the recents before them means a stored "Konak" blocks a later online "Konak", and the recents count toward the 20-row limit together with the location row. I update the comment there, which today says only the location row counts toward the limit.

The Google path is less strict. `onPostExecute` adds each prediction's description directly, without the limit and without the duplicate check. I keep that, so the number of predictions and duplicates among predictions themselves stay as they are. I add a single skip: a prediction whose text is already in `usedItems`, meaning the location row or a recent pick, is left out. Predictions are still not added to the set, so two equal predictions both still show, as they do now. I rewrite that block's comment so it no longer claims only the location row goes through `addSuggestion`. I also restructure its empty-field test: the recents are added whenever the field is empty, while the location row still needs a non-null `location`.

I leave the periodic refresh untouched. When the field is empty, it rebuilds the list from a new location row plus the old rows after the old location row. The recents are already among those old rows right after position 0, so they keep their place as the fix changes. Making the refresh reload preferences every five seconds would only repeat work. The file's header comment describes the screen's behaviour, so I add one sentence there about the remembered places.

Two examples show the difference. Suppose a fix with accuracy 12.7 exists, the stored list is [Konak], and the picker opens with empty text on the online path. Today `onResult` lists "My location (±12 m)" followed by the online names. With the change it lists "My location (±12 m)", "Konak", then the online names, minus any name exactly equal to "Konak". On the Google path with no fix and empty text, the query still becomes "Izmir". Today the list is just the predictions; now it is "Konak" followed by the predictions, with a prediction reading exactly "Konak" dropped. Typing any character makes both handlers see a non-empty field, so no recents appear and the results look exactly as they do today.

A test should pin down several things. A tapped search row appears right after the location row on the next empty-field open. Tapping the location row stores nothing. Re-picking a place moves it to the front without duplicating it. A sixth distinct pick evicts the oldest. A garbage preference string yields no recents and no crash. And with text in the field, the list is unchanged from today on both paths.

@@ -6,7 +6,8 @@
  * reads, then notifies the adapter. While the activity is resumed, a handler loop rebuilds the
  * list every few seconds so its "my location" row follows the latest fix whenever the field is
  * empty. Tapping a row or pressing Done sets an `AcActivityResult` carrying the caller's `isFrom`
- * and `mode`, then finishes.
+ * and `mode`, then finishes. While the field is empty, the last few places tapped in the list are
+ * shown right after the "my location" row; they are kept across launches in shared preferences.
  */
 package com.ralnobex.public_transport.activity;
 
@@ -40,6 +41,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ralnobex.activity.base.BaseActivity;
 import com.ralnobex.activity.base.BaseActivityWithLocation;
 import com.ralnobex.activity.base.BaseActivityWithToolbar;
@@ -163,6 +165,86 @@
 		}
 	}
 
+	// recently picked places
+	private static final String RECENT_PREFS_NAME = "stops_recent";
+	private static final String RECENT_PREFS_KEY = "recentItems";
+	/**
+	 * At most 5 picked places are kept; older ones drop off the end.
+	 */
+	private static final int RECENT_MAX_COUNT = 5;
+
+	/**
+	 * Reads the stored picks, newest first. A missing or unreadable value gives an empty list, so
+	 * a damaged preference never blocks the screen.
+	 */
+	private ArrayList<AcItem> loadRecentItems() {
+
+		ArrayList<AcItem> recentItems = new ArrayList<StopsActivity.AcItem>();
+		String stored = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).getString(RECENT_PREFS_KEY, null);
+		if (stored == null) {
+			return recentItems;
+		}
+
+		try {
+			JsonArray array = new JsonParser().parse(stored).getAsJsonArray();
+			for (int i = 0; i < array.size() && recentItems.size() < RECENT_MAX_COUNT; i++) {
+				JsonObject object = array.get(i).getAsJsonObject();
+				recentItems.add(new AcItem( //
+						object.get("text").getAsString() //
+						, object.get("latitude").getAsDouble() //
+						, object.get("longitude").getAsDouble() //
+						, object.get("isOnline").getAsBoolean() //
+				));
+			}
+		} catch (RuntimeException e) {
+			Timber.e(e);
+			recentItems.clear();
+		}
+
+		return recentItems;
+	}
+
+	/**
+	 * Puts the picked row first and drops an older entry with the same text, so picking a place
+	 * again moves it up instead of listing it twice.
+	 */
+	private void saveRecentItem(AcItem item) {
+
+		ArrayList<AcItem> recentItems = loadRecentItems();
+		for (int i = recentItems.size() - 1; i >= 0; i--) {
+			if (recentItems.get(i).text.equals(item.text)) {
+				recentItems.remove(i);
+			}
+		}
+		recentItems.add(0, item);
+
+		JsonArray array = new JsonArray();
+		for (int i = 0; i < recentItems.size() && i < RECENT_MAX_COUNT; i++) {
+			AcItem recentItem = recentItems.get(i);
+			JsonObject object = new JsonObject();
+			object.addProperty("text", recentItem.text);
+			object.addProperty("latitude", recentItem.latitude);
+			object.addProperty("longitude", recentItem.longitude);
+			object.addProperty("isOnline", recentItem.isOnline);
+			array.add(object);
+		}
+
+		getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit() //
+				.putString(RECENT_PREFS_KEY, array.toString()) //
+				.apply();
+	}
+
+	/**
+	 * Used only while the field is empty; recent picks go through addSuggestion, so they count
+	 * toward the 20-row limit and skip any text already listed.
+	 */
+	private void addRecentItems(ArrayList<AcItem> items, HashSet<String> usedItems) {
+
+		for (AcItem recentItem : loadRecentItems()) {
+			addSuggestion(items, usedItems, recentItem.text, recentItem.latitude, recentItem.longitude, recentItem.isOnline);
+		}
+	}
+
 	/**
 	 * The parameter goes under the "activityParam" key that onCreate reads back, and onCreate
 	 * dereferences it without a null check.
@@ -216,14 +298,17 @@
 		@Override
 		protected void onPostExecute(JsonObject response) {
 			// Each prediction's "description" is added directly with zero coordinates, bypassing
-			// addSuggestion's 20-row limit and duplicate check; only the location row goes through
-			// it.
+			// addSuggestion's 20-row limit; only the location row and recent picks go through it.
+			// A prediction is skipped only when it repeats one of those rows.
 			if (response != null) {
 				ArrayList<AcItem> items = new ArrayList<StopsActivity.AcItem>();
 				HashSet<String> usedItems = new HashSet<>();
 
-				if (editText.getText().length() == 0 && location != null) {
-					addMyLocationItem(items, usedItems);
+				if (editText.getText().length() == 0) {
+					if (location != null) {
+						addMyLocationItem(items, usedItems);
+					}
+					addRecentItems(items, usedItems);
 				}
 
 				// add items found by google
@@ -232,6 +317,10 @@
 					JsonObject item = results.get(i).getAsJsonObject();
 
 					String text = item.get("description").getAsString();
+
+					if (usedItems.contains(text)) {
+						continue;
+					}
 
 					items.add(new AcItem(text, 0.0, 0.0, false));
 				}
@@ -344,10 +433,15 @@
 					usedItems.add(acItem.text);
 				}
 
+				// Recent picks follow the location row only while the field is empty.
+				if (editText.getText().length() == 0) {
+					addRecentItems(items, usedItems);
+				}
+
 				// add items found online
 				for (CrwsGlobalListItemInfo itemInfo : itemsResult.getGlobalListItems()) {
-					// Online names go through addSuggestion, so the location row counts toward the
-					// 20-row limit and a name equal to an earlier row is dropped.
+					// Online names go through addSuggestion, so the location row and recent picks
+					// count toward the 20-row limit and a name equal to an earlier row is dropped.
 					addSuggestion(items, usedItems, itemInfo.getName(), 0.0, 0.0, true);
 				}
 
@@ -595,6 +689,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracting the header count maps the list position to an index in `items`.
 				AcItem item = adapter.getItem(position - listView.getHeaderViewsCount());
+
+				// The my-location row changes with every fix, so it is not remembered.
+				if (!item.text.startsWith(getResources().getString(R.string.my_location))) {
+					saveRecentItem(item);
+				}
 
 				BaseActivity activity = StopsActivity.this.activity;
 				// A row whose coordinates are both non-zero and whose text starts with the
